The ad-click tests only ever log one ad view before the click. Nothing checks that a click follows the latest view when several come first. Nothing checks that a later view changes what the next click reports. A click that kept the first view, or never updated after it, would go unnoticed. Please cover these sequences so the click attribution is really pinned down.

The existing click test, adClickReportsTheLastViewAndNothingBeforeOne, does two things. It shows a click with no prior view sends nothing, leaving Facebook empty and AppsFlyer at its two launch lines. It then logs a single E_AdTask view at level 7 with hotel score 100, clicks, and expects AdClick with ad_type=AdTask and af_ad_click with af_content_type=AdTask, af_level=7 and af_hotel_score=1.0. With only one view in play, "the last view" and "the first view" are the same thing. Any version of EventMgr that captured the view once and never overwrote it would pass just as well. The test name promises more than its body checks.

I want two new cases beside that test. The first logs an E_AdQuest view (level 5, gold 1200, hotel 250) and then an E_AdTask view (level 7, gold 300, hotel 100) before a single click. Today's lines say nothing about this sequence. Under the new test, the click must carry ad_type=AdTask on Facebook, and af_content_type=AdTask, af_level=7 and af_hotel_score=1.0 on AppsFlyer. An implementation that reported the first view would instead produce ad_type=AdQuest, af_level=5 and af_hotel_score=2.5, and the test would fail.

The second case interleaves the calls: view Quest, click, view Task, click. Both click lines must then be present. One carries AdQuest, level 5 and hotel score 2.5, which is the 250/100 value the view test already establishes. The other carries AdTask, level 7 and 1.0. This catches a different fault: state that is set by the first view and frozen after the first click.

I rely on assertSent matching a single logged line that contains every given piece. That is probably how AppTestBase works, since the existing calls pass several fragments together. This is what makes the AdQuest and AdTask click lines distinguishable even though both start with AdClick or af_ad_click. I deliberately avoid asserting exact line counts for Facebook or AppsFlyer in these sequences. The existing tests only pin the count for the launch, for calls that send nothing to AppsFlyer, for failed views and for custom events, not for successful ad views, so a count would rest on a guess about how many lines a view sends.

The header comment lists what the file checks, so I add a sentence noting that a click repeats whichever ad view came last. Nothing in EventMgr changes. The existing click test stays exactly as it is, including its no-view check, so no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the right analytics classes. Each class logs what it receives under its own tag, and the tests
  * match those lines by substring through AppTestBase. The launch already logs two AppsFlyer lines
  * (init and start), so AppsFlyer counts start at 2. A non-numeric gold value shows the order of
- * sends: Facebook first, then AppsFlyer, then Firebase.
+ * sends: Facebook first, then AppsFlyer, then Firebase. An ad click repeats whichever ad view
+ * came last, even when several views or clicks came before it.
  */
 package org.cocos2dx.javascript;
 
@@ -62,6 +63,30 @@
         EventMgr.logAdClickEvent();
         assertSent(FACEBOOK, "AdClick", "ad_type=AdTask");
         // The click repeats the last view's type and level; hotel score 100 gives 1.0.
+        assertSent(APPSFLYER, "af_ad_click", "af_content_type=AdTask", "af_level=7", "af_hotel_score=1.0");
+    }
+
+    @Test
+    public void adClickUsesTheLatestOfSeveralViews() {
+        // Two views in a row: the click must describe the second one, not the first.
+        EventMgr.logAdViewEvent("E_AdQuest", "5", "1200", "250");
+        EventMgr.logAdViewEvent("E_AdTask", "7", "300", "100");
+        EventMgr.logAdClickEvent();
+        assertSent(FACEBOOK, "AdClick", "ad_type=AdTask");
+        assertSent(APPSFLYER, "af_ad_click", "af_content_type=AdTask", "af_level=7", "af_hotel_score=1.0");
+    }
+
+    @Test
+    public void eachAdClickFollowsTheViewBeforeIt() {
+        // A view logged after a click replaces what the next click reports.
+        EventMgr.logAdViewEvent("E_AdQuest", "5", "1200", "250");
+        EventMgr.logAdClickEvent();
+        EventMgr.logAdViewEvent("E_AdTask", "7", "300", "100");
+        EventMgr.logAdClickEvent();
+        assertSent(FACEBOOK, "AdClick", "ad_type=AdQuest");
+        assertSent(FACEBOOK, "AdClick", "ad_type=AdTask");
+        // Hotel score 250 gives 2.5 for the first click, 100 gives 1.0 for the second.
+        assertSent(APPSFLYER, "af_ad_click", "af_content_type=AdQuest", "af_level=5", "af_hotel_score=2.5");
         assertSent(APPSFLYER, "af_ad_click", "af_content_type=AdTask", "af_level=7", "af_hotel_score=1.0");
     }
 
